On the factory details screen, tapping the location icon beside the address only shows a coming-soon toast, although the address is already on the page. Someone who wants to find the factory has to retype it into a map app by hand. Tapping the icon should open the device's map app with a search for the address shown. If there is no address to search for, because the factory has not published one or it has not loaded yet, or if the device has no map app, a short toast should say so. The phone icon stays as it is.

The location icon's click handler does one thing today: it shows the toast "即将开放，敬请期待". It never looks at the address, so the result is the same whether the page holds a full street address, the fixed notice, or nothing because the response has not arrived. The class comment records this too, saying that both the location and phone icons only show a coming-soon toast. The gap is purely that nothing connects the icon to the text it sits next to.

The address reaches the screen through setAddress, which the class comment says both branches use. That method already makes the decision I need: null, empty and "未填写" lead to the notice "工厂未公布详细地址", and any other text is shown as is. If I remember the address at the exact point where it is judged showable, both endpoints are covered at once and I need no second test for what counts as published. So a new field holds the searchable address, set to null on entry to setAddress and filled only in the branch that displays the real text.

The tempting shortcut is to read the text back from factoryAddressTextView when the icon is tapped. I don't want that, because the view also carries the notice, and before a response it carries whatever the layout puts there. The handler would have to compare against display wording to avoid searching a map for "工厂未公布详细地址", and a later rewording would quietly break it. A separate field keeps the data apart from the presentation.

For the map itself I use a standard ACTION_VIEW intent with a geo link, in the form geo:0,0?q= followed by the address. The page works with address text, not coordinates, and this form asks for a text search. It ties the screen to no particular map product and needs no permission or new library. The address has to go through Uri.encode, since this is free text: a # would otherwise start a fragment and cut the query short, and an & could be read as the start of another parameter.

Take the address "中山路8号#2". Under the present lines the page shows it and a tap gives the coming-soon toast. Under the new lines the page shows the same text, the field holds the same string, and a tap sends a query in which the # has become %23, so the unit number survives. Now take "未填写". The page shows "工厂未公布详细地址" before and after, but the tap changes from the coming-soon toast to "暂无可用地址", because the field stays null.

That second message is worded loosely on purpose. The field is also null while the request is still running or after it has failed, and in those cases claiming that the factory has not published an address would be false. "No address available" is true in all of them. The other failure is a device where nothing handles geo links. I catch ActivityNotFoundException around startActivity and show "未找到地图应用". Asking the package manager first is the alternative, but on recent Android versions package visibility rules can make that answer no even when a map app exists, so attempting the launch is more dependable.

What is searched is exactly what is displayed, so a poorly filled address yields an equally poor search. I accept that here, since cleaning up address data is a separate matter. The phone icon keeps its toast, and the class comment has to be corrected so that it describes the two icons separately. IndexFragment starts this screen with an explicit intent, and that keeps working because no new extra is introduced.

A test should pin down five taps: with a normal address, expecting an ACTION_VIEW intent whose decoded query equals the displayed text, ideally with a # in it; with "未填写" and with an empty address, expecting the no-address toast and no launch; before any response, expecting the same; and with no activity able to handle the link, expecting the no-map-app toast instead of a crash. It is also worth checking that the displayed address text is unchanged in each case.

@@ -2,12 +2,15 @@
  * Shows a read-only factory profile for the "factoryid" extra, fetched through FactoryApi from one
  * of two endpoints chosen by the "wolianFactory" extra. Each success callback returns early once
  * the activity is finishing, then fills the shared name, address, verification badge, phone and
- * rating views. The default endpoint also loads a logo and contact name. Tapping the location and
- * phone icons only shows a coming-soon toast. Both branches use setAddress, which shows a fixed
- * notice when the address is blank or "未填写".
+ * rating views. The default endpoint also loads a logo and contact name. Tapping the location icon
+ * searches for the shown address in a map app, while the phone icon only shows a coming-soon toast.
+ * Both branches use setAddress, which shows a fixed notice when the address is blank or "未填写".
  */
 package com.normelin.royal.activity.factory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
     private ImageView frm_sd_shopcontact_img_phone;
     private RatingBar ratingBar;
     private TextView ratingTextView;
+    /**
+     * Address the location icon searches for, null while no real address is shown.
+     */
+    private String mapAddress;
     /**
      * True selects getFactoryInfo, false selects getChinaFactoryInfo.
      */
@@ -78,7 +85,7 @@
         frm_sd_shopaddr_img_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show("即将开放，敬请期待");
+                showAddressOnMap();
             }
         });
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
@@ -189,14 +196,34 @@
     }
 
     /**
+     * Opens a map app with a search for the shown address. Only a toast appears when there is no
+     * address, either unpublished or not loaded yet, or when no installed app handles geo links.
+     */
+    private void showAddressOnMap() {
+        if (mapAddress == null) {
+            ToastUtil.show("暂无可用地址");
+            return;
+        }
+        // The address is free text, so it is encoded to keep characters such as # and & in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到地图应用");
+        }
+    }
+
+    /**
      * Empty, null and the literal "未填写" all map to the same "not published" notice; any other text
-     * is shown as is.
+     * is shown as is and kept for the map search.
      */
     private void setAddress(String address) {
+        mapAddress = null;
         if (!TextUtils.isEmpty(address)) {
             if (address.equals("未填写")) {
                 factoryAddressTextView.setText("工厂未公布详细地址");
             } else {
+                mapAddress = address;
                 factoryAddressTextView.setText(address);
             }
         } else {
